The ad details view model lets every load publish its result, whichever ad was requested last. If a second ad is requested while the first is still being fetched, the slower response wins, so the user can end up on the wrong ad. Requesting a different ad also leaves the previous one in place with no loading indication, even if the new load fails. State should always belong to the latest request: superseded loads publish nothing, an ad with another id disappears immediately, and an error set from outside ends the running load. Refreshing the same ad should keep it visible.

Each call to loadAdDetails launches a coroutine in viewModelScope and forgets it. The comment above the launch says as much: calls are not cancelled, and the last one to finish writes adDetails and error. Finishing order depends on the network, whereas the user cares about request order. The class also does not remember which id the held ad was requested with, so it cannot tell a refresh from a switch to another ad.

Take loadAdDetails(7) followed by loadAdDetails(9) on a fresh view model, where the fetch for 9 returns first. Today adDetails becomes ad 9 and isLoading goes to false, although the fetch for 7 is still running. Then 7 arrives and replaces ad 9, so the user sees ad 7 after asking for 9. If 7 fails instead, ad 9 stays but gets an error that belongs to another request. With the new code the call for 9 cancels the load for 7, and only 9 may write to the three flows.

The second case needs no overlap. Suppose ad 7 is loaded and loadAdDetails(9) is called. The loading flag is raised only when _adDetails.value is null, so isLoading stays false and ad 7 remains in adDetails. If the fetch for 9 fails, ad 7 is still there next to the error for 9. I want the call for 9 to set adDetails to null first. The existing null check then raises isLoading by itself, and a failure leaves only the error.

To tell these cases apart I keep the requested id in loadedAdId, which is set together with the ad on success. I could compare with an id on the ad itself, but the only property these lines read from it is title, and the requested id is what the comparison is really about. When loadAdDetails(7) is called while ad 7 is held, loadedAdId matches, so the ad stays and isLoading is not raised, just as now. A failed refresh also keeps ad 7 beside its error.

For overlapping calls I hold the Job of the latest launch and cancel it before starting the next one. A request counter checked before each write would also protect the state, but it would let a useless fetch run to its end. Cancellation stops the work where the repository cooperates. It is not enough by itself, though, because the repository hands back a result object and may well turn a cancellation into a failure. I therefore call ensureActive() between the fetch and the onSuccess and onFailure handlers, so a cancelled load never reaches them, whatever the repository returns.

The catch block needs the same care. It catches Exception, which includes CancellationException, so cancelling a load would otherwise put an "Unexpected error" message on the screen of the newer ad. Rethrowing every CancellationException would be the usual answer, but a timeout inside the repository would throw a subclass of it, and that should still be reported as it is now. Calling ensureActive() first in the catch block separates the two: it throws if this load has been cancelled, and otherwise the message is set as before.

The finally block lowers isLoading unconditionally, and a cancelled coroutine still runs it. With 7 cancelled and 9 in flight, that would switch off the loading state that now belongs to 9. The flag is therefore lowered only while isActive is true, which still holds in finally for a load that ended normally or with a reported error. When the view model is cleared, the flag may stay raised, which should not matter because the scope is gone by then.

setError has the same gap. The screen calls it for an invalid or unparsable ad ID, and it sets isLoading to false while a running fetch can still publish an ad beside that error afterwards. Cancelling loadJob there makes the end of the loading state real. I leave an ad that is already loaded in place, since setError does not touch adDetails today. loadJob and loadedAdId are plain fields, which is fine as long as these functions are called on the main thread, as they probably are from the screen.

Tests should use a fake repository whose responses complete on demand. They should request 7 then 9, complete 9 before 7, and check that ad 9 stays with no error. They should also complete 7 first and check that isLoading remains true until 9 is done. Further cases are a failed switch from 7 to 9, which ends with a null ad and an error, a failed refresh of 7, which keeps the ad, and setError during a load, after which a late response changes nothing. A timeout thrown by the fake should still produce an error.

@@ -1,9 +1,11 @@
 /*
  * Loads one ad through AdsRepository and exposes it to the UI as three read-only StateFlows: the
  * ad, a loading flag and an error message. loadAdDetails clears the error and fetches in
- * viewModelScope. A successful fetch replaces the ad. A failure or a thrown exception sets a
- * sanitized message and keeps the last loaded ad. The finally block always lowers the loading
- * flag.
+ * viewModelScope. Only the latest load counts: a new call or setError cancels the one in flight,
+ * and a cancelled load writes nothing. An ad loaded for another id is dropped as soon as the new
+ * load starts. A successful fetch replaces the ad. A failure or a thrown exception sets a
+ * sanitized message and keeps the ad if it was loaded for the same id. The finally block lowers
+ * the loading flag unless the load was cancelled.
  */
 package com.jalnora.supersooq.ui.viewmodel
 
@@ -13,9 +15,12 @@
 import com.jalnora.supersooq.data.models.Ad
 import com.jalnora.supersooq.data.repository.AdsRepository
 import com.jalnora.supersooq.utils.ErrorHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AdDetailsViewModel(
@@ -31,22 +36,39 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
     
+    // The most recently started load, which may already have finished
+    private var loadJob: Job? = null
+    
+    // The id that the ad in _adDetails was requested with, null while there is no ad
+    private var loadedAdId: Int? = null
+    
     fun loadAdDetails(adId: Int) {
         Log.d("AdDetailsViewModel", "Loading ad details for adId: $adId")
+        // Only the latest request matters, so stop the one in flight
+        loadJob?.cancel()
+        
+        // An ad loaded for another id must not stand in for the requested one
+        if (loadedAdId != adId) {
+            loadedAdId = null
+            _adDetails.value = null
+        }
+        
         // Only set loading if we don't already have data
         if (_adDetails.value == null) {
             _isLoading.value = true
         }
         _error.value = null
         
-        // Each call launches a new coroutine and does not cancel earlier ones, so when calls
-        // overlap the last one to finish writes adDetails and error.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 Log.d("AdDetailsViewModel", "Calling repository.getAdDetails($adId)")
-                adsRepository.getAdDetails(adId)
+                val result = adsRepository.getAdDetails(adId)
+                // A cancelled load may still get a result back, which must not be published
+                ensureActive()
+                result
                     .onSuccess { ad ->
                         Log.d("AdDetailsViewModel", "Successfully loaded ad: ${ad.title}")
+                        loadedAdId = adId
                         _adDetails.value = ad
                     }
                     .onFailure { e ->
@@ -54,19 +76,26 @@
                         _error.value = ErrorHelper.sanitize(e.message)
                     }
             } catch (e: Exception) {
+                // Cancellation of this load is not an error, but a timeout in the repository is
+                ensureActive()
                 Log.e("AdDetailsViewModel", "Unexpected error loading ad details", e)
                 _error.value = ErrorHelper.sanitize("Unexpected error: ${e.message}")
             } finally {
-                Log.d("AdDetailsViewModel", "Loading finished, isLoading set to false")
-                _isLoading.value = false
+                // After a cancellation the flag belongs to whoever cancelled this load
+                if (isActive) {
+                    Log.d("AdDetailsViewModel", "Loading finished, isLoading set to false")
+                    _isLoading.value = false
+                }
             }
         }
     }
     
     /**
-     * Lets callers set an error from outside a load, and it also ends any loading state.
+     * Lets callers set an error from outside a load. It also ends any loading state and cancels
+     * the load in flight, whose late result would otherwise appear next to the error.
      */
     fun setError(errorMessage: String) {
+        loadJob?.cancel()
         _error.value = errorMessage
         _isLoading.value = false
     }
